The listener checks in the network task tests have blind spots. The recorder notes the calling thread only for successful replies, so an error delivered off the main looper goes unnoticed. It does not count callbacks, so a request answered twice looks like one answered once. A success carrying a null response is not recognised as an answer, so even the cancellation test would let one pass. The tests should show that failed, timed-out and empty replies each reach the listener exactly once on the main looper, and that a cancelled request never does.

The Recorder is what these tests know about the listener contract, and it knows less than it seems to. It keeps the last arguments and derives everything else from them: answered() is true when response or errorCode is non-null. That merges two separate questions, what the callback said and whether there was a callback at all. The weaknesses I want to close come from that merging, along with the thread flag being written in only one of the two callbacks.

The cancellation test shows it best. It cancels the task, releases the held reply, sleeps, idles the main looper, and asserts that response and errorCode are null. Suppose cancellation is mishandled and the listener gets onSuccess(null, null). Under the present lines response stays null, errorCode stays null, and both assertions pass although the callback happened. That is the one outcome the test exists to rule out. With a record of the calls themselves, the same input leaves one entry where none is allowed, and the test fails.

The thread check has a similar hole. onMainLooper is assigned in onSuccess only, and the comment there says so. If onError(404, ...) arrives on a worker thread, the present recorder stores 404 and the flag remains false, which is also its value when nobody has called anything. The flag cannot be asserted after an error without changing its meaning. Error delivery matters at least as much as success, because application code probably touches its views in both callbacks.

The third gap is repetition. Two onError calls with the same code leave exactly the state that one leaves, because each call overwrites the fields. Timeout and redirect handling are natural places for a double report, since a failure inside the followed request could be reported there and again by the outer one. I do not know of such a fault, but today nothing here would reveal it.

One piece of state can answer all three questions: a list with one entry per callback, holding the looper the callback ran on. Its size is the count, its being non-empty is the meaning of answered(), and its entry tells me the thread. A worker without a looper gives a null entry, so the list has to accept nulls. I prefer this to a counter next to the boolean, because a boolean describes only the last call, and two separate fields could be updated in one callback and forgotten in the other, which is how the present gap looks.

The list may be written from a thread other than the one reading it, precisely in the faulty case I want to detect. A CopyOnWriteArrayList copes with that, keeps null elements and needs only an import from the package that already supplies CountDownLatch. The order inside the callbacks matters too: the arguments are stored first and the looper is added last. That way, once answered() turns true, the response or error code belonging to that callback is already in place, and a waiting test does not read half a result.

Checking for exactly one callback takes some patience. If I look at the list the moment the first answer arrives, a second one still on its way is missed. The cancellation test already has a way of dealing with this, sleeping 300 milliseconds and then idling the main looper. I move that pair into the Recorder and use it for both checks, the one expecting a single answer and the one expecting none. The price is 300 milliseconds for every such check, so the error test, with its two listeners, pays twice. A delay cannot prove that nothing would come later still, but it is the same bound the cancellation test accepts now.

The successful POST keeps its thread check in a stronger form. At present onMainLooper must be true; in future the list must have size 1 and its only entry must equal Looper.getMainLooper(). A correct single callback passes both. An onSuccess on the main looper followed by a second one there passes the old check and fails the new one, with 2 reported against an expected 1.

The same check then goes onto both listeners in the error test and onto the one that hits the socket timeout after the redirect. Their existing assertions on codes and texts stay, and they complement the new one: if errorCode is 404 and there was exactly one callback, that callback must have been onError. So I see no need to store the kind of callback as well. These checks presume that the task delivers errors through the main looper as it does successes, which is probably so but still has to be confirmed by running them.

With answered() no longer tied to a non-null response, a reply without a body becomes worth testing. Under the old rule, an onSuccess(null, headers) for such a reply would leave answered() false, and the wait could not end on that answer. Under the new rule it ends at the first callback. I give the server an /empty path that sends status 200 with no body, and a test that expects one callback on the main looper and one captured request.

I deliberately leave open what that empty reply looks like to the listener. The text may be an empty string or null, and nothing in these tests settles which is intended; pinning one down would turn my guess into a requirement. What I can defend is that the listener hears back once. The check on server.paths() adds that the request was sent once and not silently repeated.

In the cancellation test I keep the two null assertions after the new check. They become redundant when it passes, but they state the expectation plainly and cost nothing. The comment there has to change, since the waiting moves into the recorder, and so does the Recorder's own description, which says that a null response does not count. Everything stays within the test class, so the network task's behaviour and its callers are untouched.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.zip.GZIPOutputStream
 
@@ -29,31 +30,56 @@
 class NetworkTask2Test {
 
     /**
-     * Keeps the arguments of the last callback. answered() turns true after onError even for code
-     * 0, since errorCode only has to be non-null, but an onSuccess with a null response would not
-     * count.
+     * Keeps the arguments of the last callback, and one entry in callbackLoopers for every
+     * callback. answered() looks only at those entries, so an onError with code 0 and an onSuccess
+     * with a null response both count.
      */
     private class Recorder : NetworkTaskListener {
         var response: String? = null
         var headers: Map<String, String>? = null
         var errorCode: Int? = null
         var error: Any? = null
-        var onMainLooper = false
+
+        /**
+         * The looper each callback ran on, null for a thread without one. A stray callback may
+         * come from a worker while the test thread reads, hence the copy-on-write list.
+         */
+        private val callbackLoopers = CopyOnWriteArrayList<Looper?>()
 
         override fun onSuccess(response: String?, headers: Map<String, String>?) {
             this.response = response
             this.headers = headers
-            // Only onSuccess records the thread, so the main-looper check in the POST test needs a
-            // successful reply.
-            onMainLooper = Looper.myLooper() == Looper.getMainLooper()
+            // Added last, so the arguments are in place once answered() turns true.
+            callbackLoopers.add(Looper.myLooper())
         }
 
         override fun onError(errorCode: Int, error: Any?) {
             this.errorCode = errorCode
             this.error = error
-        }
-
-        fun answered() = response != null || errorCode != null
+            callbackLoopers.add(Looper.myLooper())
+        }
+
+        fun answered() = callbackLoopers.isNotEmpty()
+
+        fun assertAnsweredOnceOnMainLooper() {
+            letLateCallbacksRun()
+            assertEquals("number of callbacks", 1, callbackLoopers.size)
+            assertEquals(Looper.getMainLooper(), callbackLoopers[0])
+        }
+
+        fun assertNeverAnswered() {
+            letLateCallbacksRun()
+            assertEquals("number of callbacks", 0, callbackLoopers.size)
+        }
+
+        /**
+         * Gives a worker time to finish, then runs anything it posted to the main looper, so a
+         * callback too many is recorded before the count is checked.
+         */
+        private fun letLateCallbacksRun() {
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -64,6 +90,8 @@
     private val server = TestServer { exchange ->
         when (exchange.requestURI.path) {
             "/missing" -> exchange.sendResponseHeaders(404, -1)
+            // A successful status with no body at all.
+            "/empty" -> exchange.sendResponseHeaders(200, -1)
             // Another scheme, so the connection does not follow it on its own.
             "/moved" -> {
                 // redirectTargetKeepsTheTimeout calls serveCdnHost first and expects the /slow
@@ -125,7 +153,7 @@
 
         assertEquals("POST", server.requests[0].method)
         assertEquals("a=1", server.requests[0].body)
-        assertTrue(listener.onMainLooper)
+        listener.assertAnsweredOnceOnMainLooper()
     }
 
     @Test
@@ -142,6 +170,19 @@
         assertEquals(404, notFound.errorCode)
         assertEquals(0, unknownMethod.errorCode)
         assertTrue(unknownMethod.error.toString().contains("Unknown method type."))
+        notFound.assertAnsweredOnceOnMainLooper()
+        unknownMethod.assertAnsweredOnceOnMainLooper()
+    }
+
+    @Test
+    fun emptyReplyIsAnsweredOnce() {
+        val listener = Recorder()
+        NetworkTask2(Constants.HTTPMethod.GET, null, null, null, listener, true).execute("${server.url}/empty")
+        // Whether the text is empty or null is left open; the listener has to hear back either way.
+        awaitOnMainLooper { listener.answered() }
+
+        listener.assertAnsweredOnceOnMainLooper()
+        assertEquals(listOf("/empty"), server.paths())
     }
 
     @Test
@@ -156,6 +197,7 @@
         // Both paths reaching this server show the task followed the redirect itself.
         assertEquals(listOf("/moved", "/slow"), server.paths())
         assertTrue(listener.error.toString().startsWith("Socket Timeout"))
+        listener.assertAnsweredOnceOnMainLooper()
     }
 
     @Test
@@ -167,11 +209,10 @@
         // rather than one not yet sent.
         awaitOnMainLooper { server.requests.isNotEmpty() }
         task.cancel(true)
-        // Releasing the reply lets the worker finish; the sleep and idle then run anything it
-        // posted to the main looper, so a callback that slipped through would show in the asserts.
+        // Releasing the reply lets the worker finish; assertNeverAnswered waits for that and
+        // fails on any callback that slipped through, even an onSuccess with a null response.
         release.countDown()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        listener.assertNeverAnswered()
 
         assertNull(listener.response)
         assertNull(listener.errorCode)
